The two dialogs for adding a variable, script and PLC, should always open centred on the application. Today they are positioned only from the project window. If that window is known but closed, the dialog goes to the centre of the screen, which may not be the monitor the application is on. If it cannot be found at all, the dialog is not positioned. In both cases, and whenever the project window's surroundings are not on screen, the dialog should be centred on the main window. Placement with the project window showing, and the choice of dialog, must stay the same.

Both variable branches do the same thing before showing their dialog: they ask the window manager for ProjectTopComponent and, if the answer is not null, pass its root pane to setLocationRelativeTo. The comment above each copy says the aim is a centred default location. The null test is the only safeguard, and it answers a different question from the one that matters here.

A non-null TopComponent means the window system knows the component, not that the component is on screen. The window manager can hand back a closed component, and a closed one has no window above it in the hierarchy, so getRootPane returns null. Swing does not reject that value: setLocationRelativeTo(null) centres the dialog on the default screen. The code therefore runs without any error and still puts the dialog somewhere unrelated to the application. The header comment's wording, "when it is open", describes a condition that the code never tests.

The other path is the one where findTopComponent returns null. Nothing positions the dialog then, and the PLC branch says so in a comment: it keeps its default location. Unless the dialog's own constructor sets a position, which still has to be checked, that is probably the corner of the screen. It also contradicts the stated intention of centring.

Take a main window at x 1920, y 0 on a second monitor, with both monitors 1920 by 1080, and a dialog of 400 by 300. With the project component known but closed, the present lines pass null, and the dialog lands at about 760, 390 on the first monitor, leaving screen insets aside. With the new lines the root pane is still null, so the main window becomes the anchor and the dialog lands at 2680, 390, in the middle of the application. If the component is not found, the result is also 2680, 390 instead of an untouched location.

The natural anchor for the fallback is the main window, because the script dialog is already constructed with it as owner and it is available from the same window manager. I could add an else to each null test, but that would cover only the missing component and leave the closed one on the wrong monitor. Testing whether the project component is open would not be quite right either, since what gets passed to Swing is the root pane. So I test the root pane itself: if it is null or not showing, the main window takes its place.

Checking the root pane rather than the project component also keeps today's good case intact. If the component is docked or floating in a window that is showing, its root pane is showing and is passed on exactly as before, so the dialog appears where it does now. If the root pane exists but its window is hidden, Swing would fall back to centring on a screen, and the new test catches that too. Should the main window itself not be showing, Swing still picks a screen centre, which is a reasonable last resort.

The rule now has three conditions, so I put it in one private helper that both branches call, instead of keeping two copies that could drift apart. It takes a Window, because that is where setLocationRelativeTo is declared and both dialogs have to be accepted. The script flag and the IsChoice6 check decide which dialog opens, and neither has anything to do with placement, so I leave them alone. The element and part nodes build this action with the script flag both true and false, so both branches matter in practice, and the constructor they use does not change. The header comment has to describe the fallback as well.

A test should pin down the anchor in four situations: project component showing, closed, absent, and attached to a window that is hidden. The first expects the project's root pane, the other three expect the main window. Each is worth running for the script dialog and the PLC dialog. Because the dialogs are modal, a test has to read the location while the dialog is up, or check it by hand with two monitors.

@@ -2,11 +2,13 @@
  * Picks one of three modal dialogs for the cookie's project. AddScriptVariableDialog opens when
  * the cookie's script flag is set; otherwise AddPlcVariableDialog opens when
  * ProjectData.debugMode.IsChoice6 is set; otherwise an ohenDialog is shown. The script branch
- * never checks the debug mode flag. Both variable dialogs are placed relative to the project
- * window when it is open.
+ * never checks the debug mode flag. Both variable dialogs are centred on the window that holds
+ * the project component while that window is showing, and on the main window otherwise.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -35,14 +37,27 @@
         putValue(Action.NAME, bundle.getString("ADD-NEW"));
     }
 
+    /**
+     * Centres a variable dialog on the window that holds the project component, or on the main
+     * window when the component is missing, closed or in a window that is not showing.
+     */
+    private static void centerDialog(Window dialog) {
+        TopComponent pr = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
+        Component anchor = null;
+        if (pr != null) {
+            // Null while the component is closed, even though the window system knows it.
+            anchor = pr.getRootPane();
+        }
+        if (anchor == null || !anchor.isShowing()) {
+            anchor = WindowManager.getDefault().getMainWindow();
+        }
+        dialog.setLocationRelativeTo(anchor);
+    }
+
     public void actionPerformed(ActionEvent e) {
     	if(context.script) {
 	        AddScriptVariableDialog dialog = new AddScriptVariableDialog(WindowManager.getDefault().getMainWindow(), true, context.project);
-	        //DEFAULT LOCATION TO CENTER
-	        TopComponent pr = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-	        if (pr != null) {
-	            dialog.setLocationRelativeTo(pr.getRootPane());
-	        }
+	        centerDialog(dialog);
 	        dialog.setVisible(true);
     	}
     	else {
@@ -50,12 +65,7 @@
     		// variable dialog and the ohenDialog.
     		if(ProjectData.debugMode.IsChoice6) { 
 	    		AddPlcVariableDialog dialog = new AddPlcVariableDialog(WindowManager.getDefault().getMainWindow(), true, context.project);
-		        //DEFAULT LOCATION TO CENTER
-		        TopComponent pr = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-		        // Without the project window, the dialog keeps its default location.
-		        if (pr != null) {
-		            dialog.setLocationRelativeTo(pr.getRootPane());
-		        }
+		        centerDialog(dialog);
 		        dialog.setVisible(true);
     		}
     		else {
